The notification getters return an empty string when a payload lacks a key, so code that is about to show a notification cannot tell whether the payload is good enough for its type. An appointment payload without a time still produces a text with "в" and no time from the payload after it. Callers should be able to ask, for a type name and a payload, which keys that type needs but the payload does not supply. Cover the appointment, order and points types, and treat a blank value as not supplied. Existing getters must keep returning what they return today.

The code knows two things about a notification: its type name, and the keys that can be read from its payload. Nothing connects the two. A caller that holds "APPOINTMENT_CONFIRMED" and a JSON string can read one value after another, but it has to know for itself which values matter for that type.

The need comes from how absence is reported. The header comment says that extractJsonString returns an empty string instead of throwing, so a caller gets "" both for a missing key and for an unparsable payload. That is convenient for a getter, because display code never crashes on it. It also means that the gap only shows up in the finished text.

formatAppointmentText is the clearest case. It reads appointmentDate and appointmentTime and hands both to DateUtils2 without checking them, as its own comment says. Take the payload {"appointmentId":"7","appointmentDate":"2024-05-12"}. The local time is "", and the function still joins the formatted date, a space, "в", another space and whatever DateUtils2.trimSeconds makes of the empty string. The user probably sees a sentence that breaks off after "в".

One option is to repair formatAppointmentText itself, for instance by leaving out "в" when the time is empty. I decide against it. It would change a text that callers get today, and it would help only the appointment types. An order notification with an empty orderNumber or a points notification with an empty points value has the same gap. The decision whether to skip the notification, show a generic text or fetch the details belongs to the caller, which first needs to know what is absent.

So I add a question that callers can ask before they build any text. getMissingPayloadKeys takes the type name and the payload and returns the names of the required keys that the payload does not supply. I prefer a list of names to a Boolean, because a caller may react differently to a missing appointmentId than to a missing appointmentTime. A caller that only wants yes or no can test whether the list is empty.

The knowledge of what each type needs goes into getRequiredKeys, a private when over the type name. The three appointment types require appointmentId, appointmentDate and appointmentTime. The three order types require orderId and orderNumber. The two expiring-points types require points and expiredDate, since a message about expiry says little without the date. The annual check, control visit and birthday types require points only.

I derive these requirements from the type names and the keys that the getters read, not from a description of what the server sends. They still have to be checked against real payloads before a caller starts to drop notifications because of them. For that reason I keep the table conservative: any type that is not in it gets an empty list. A wrong omission then leaves the caller where it is today, while a wrong requirement would report a gap that does not exist.

I could have switched on the number from getNotificationTypeId instead of the name. That would save repeating the strings, but the branches would then read as bare numbers, and a reader would have to look each one up. Matching on names keeps the table readable and follows the exact, case-sensitive matching that getNotificationTypeId documents. The price is that a new type with required keys has to be entered in both functions, so the comment on getRequiredKeys says so.

The keys now have two users each: the getter and the table. A typing mistake in one of two literals would make a complete payload look incomplete, and the compiler would not notice. I therefore turn the seven keys in the table into private constants and let formatAppointmentText and the five getters concerned use them. The constants hold the same strings as the literals they replace, so the getters look up the same keys and return the same values. Keys that no type requires can stay as literals.

For each required key, the check calls extractJsonString and tests the result with isBlank. Going through the same function as the getters matters, because the check then agrees with what a getter would deliver. A JSON null or a nested object makes the read throw, the catch turns that into "", and the key counts as missing. A number comes back as text, so {"points": 150} with BIRTHDAY_POINT gives "150" and an empty list. I use isBlank rather than isEmpty because a value of only spaces leaves the same hole in a message. getPoints itself still returns such a value unchanged.

With the appointment payload from above, getMissingPayloadKeys("APPOINTMENT_CONFIRMED", data) finds "7" and "2024-05-12", gets "" for the third key, and returns a list with appointmentTime as its only element. For the string "not json" and the same type, every lookup yields "", so the list holds all three keys in table order. A caller can thus treat a broken payload and an empty one alike, which suits this question because neither can fill the text.

One case needs a clear statement in the comment. For a type without required keys, such as PROMO_CODE_FOR_FRIENDS, or for a misspelled name, the result is an empty list even if the payload is broken. An empty list means that nothing required is missing, and it does not prove that the payload can be parsed. The check also looks up each key separately, which probably means parsing the payload up to three times. For one short string per notification I accept that in exchange for leaving extractJsonString alone.

Tests should pin down one complete payload per group of types, with an empty list as the result, and then the same payload with one key left out. They should also cover a blank value, a JSON null, a numeric points value, an unparsable string and an unknown type name, and they should check the order of the returned names. A few assertions on getOrderNumber, getExpiredDate and the other getters that now use constants guard against a mistyped key. Finally, the header comment has to mention the new check, because it describes the job of the whole file.

@@ -1,8 +1,10 @@
 /*
- * Reads values out of the JSON payload string a notification carries, and maps a notification type
- * name to a numeric id. Every getter goes through extractJsonString, which returns an empty string
- * instead of throwing, so callers get "" for a missing key or an unparsable payload. The
- * store-type getters choose a sub-type or type and pass it to StoreTextFormatter for display text.
+ * Reads values out of the JSON payload string a notification carries, maps a notification type
+ * name to a numeric id, and reports which keys a payload lacks for its type. Every getter goes
+ * through extractJsonString, which returns an empty string instead of throwing, so callers get ""
+ * for a missing key or an unparsable payload. getMissingPayloadKeys tells them beforehand whether
+ * that will happen to a key the type needs. The store-type getters choose a sub-type or type and
+ * pass it to StoreTextFormatter for display text.
  */
 package app.notifications
 
@@ -11,6 +13,15 @@
 import app.util2.StoreTextFormatter
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+// Payload keys that are both read by a getter and required by some notification type.
+private const val KEY_APPOINTMENT_ID = "appointmentId"
+private const val KEY_APPOINTMENT_DATE = "appointmentDate"
+private const val KEY_APPOINTMENT_TIME = "appointmentTime"
+private const val KEY_EXPIRED_DATE = "expiredDate"
+private const val KEY_ORDER_ID = "orderId"
+private const val KEY_ORDER_NUMBER = "orderNumber"
+private const val KEY_POINTS = "points"
 
 /**
  * Matching is exact and case-sensitive. UPDATES maps to 99, and any unknown or misspelled name
@@ -44,12 +55,37 @@
 }
 
 /**
+ * Keys that a notification of this type cannot do without. Type names are matched exactly, as in
+ * getNotificationTypeId, so a new type that needs payload values has to be entered in both places.
+ * A type that is not listed here, or an unknown name, gets an empty list.
+ */
+private fun getRequiredKeys(type: String): List<String> {
+    return when (type) {
+        "APPOINTMENT_CONFIRMED",
+        "APPOINTMENT_UNCONFIRMED",
+        "APPOINTMENT_CANCELLED" ->
+            listOf(KEY_APPOINTMENT_ID, KEY_APPOINTMENT_DATE, KEY_APPOINTMENT_TIME)
+        "ORDER_CANCELED",
+        "ORDER_CANCELED_BY_STORE",
+        "ORDER_CONFIRMED" -> listOf(KEY_ORDER_ID, KEY_ORDER_NUMBER)
+        "EXPIRING_POINTS",
+        "LOYALTY_EXPIRING_POINTS" -> listOf(KEY_POINTS, KEY_EXPIRED_DATE)
+        "ANNUAL_EYE_CHECK_POINTS",
+        "ANNUAL_EYE_CHECK_POINTS_WITH_UPGRADE",
+        "CONTROL_VISIT_POINTS",
+        "CONTROL_VISIT_POINTS_WITH_UPGRADE",
+        "BIRTHDAY_POINT" -> listOf(KEY_POINTS)
+        else -> emptyList()
+    }
+}
+
+/**
  * Joins the formatted date and time with " в " between them. If a key is missing, its empty string
- * is handed to DateUtils2 as is.
+ * is handed to DateUtils2 as is; getMissingPayloadKeys can rule that out beforehand.
  */
 fun formatAppointmentText(data: String): String {
-    val date: String = extractJsonString(data, "appointmentDate")
-    val time: String = extractJsonString(data, "appointmentTime")
+    val date: String = extractJsonString(data, KEY_APPOINTMENT_DATE)
+    val time: String = extractJsonString(data, KEY_APPOINTMENT_TIME)
     return (DateUtils2.formatDayMonth(date)
             + " "
             + "в"
@@ -59,7 +95,7 @@
 }
 
 fun getAppointmentId(data: String): String {
-    return extractJsonString(data, "appointmentId")
+    return extractJsonString(data, KEY_APPOINTMENT_ID)
 }
 
 fun getSubtype(data: String): String {
@@ -71,19 +107,19 @@
 }
 
 fun getExpiredDate(data: String): String {
-    return extractJsonString(data, "expiredDate")
+    return extractJsonString(data, KEY_EXPIRED_DATE)
 }
 
 fun getOrderId(data: String): String {
-    return extractJsonString(data, "orderId")
+    return extractJsonString(data, KEY_ORDER_ID)
 }
 
 fun getOrderNumber(data: String): String {
-    return extractJsonString(data, "orderNumber")
+    return extractJsonString(data, KEY_ORDER_NUMBER)
 }
 
 fun getPoints(data: String): String {
-    return extractJsonString(data, "points")
+    return extractJsonString(data, KEY_POINTS)
 }
 
 fun getDisplayName(data: String): String {
@@ -119,6 +155,20 @@
 
 
 /**
+ * Names the keys that a notification of the given type needs but the payload does not supply, in
+ * the order getRequiredKeys lists them. A key counts as missing when it is absent, when
+ * extractJsonString cannot read its value as text, or when that text is blank. An unparsable
+ * payload therefore lacks every required key.
+ *
+ * The list is also empty when the type requires nothing, so an empty list does not prove that the
+ * payload can be parsed. For APPOINTMENT_CONFIRMED and
+ * {"appointmentId":"7","appointmentDate":"2024-05-12"} the result is [appointmentTime].
+ */
+fun getMissingPayloadKeys(type: String, data: String): List<String> {
+    return getRequiredKeys(type).filter { key -> extractJsonString(data, key).isBlank() }
+}
+
+/**
  * A payload that is not an object, a JSON null value, or a nested object makes asJsonObject or
  * asString throw, and the catch turns that into "". Numbers come back as text, so {"points": 150}
  * gives 150.
